The level generator spells out the enemy section ("Mushroom") six times, once per tile type. Every copy builds the same eight tiles and hooks the enemy to the first and fourth of them. Each copy links the enemy to a free fireball in the same way. The copies differ only in tile type and enemy height. They have already drifted: local names are reused across cases, and the layout comments sit in only one or two copies. Any change to the section layout has to be made six times. I want one shared definition of that section, with the generated levels staying exactly as they are.

Every case of the type switch in addTiles can produce an enemy section. In each one, the new section keeps the current tile type. Two tiles are created first, at x+16 and x+64. An Enemy is built at x+48 with those two tiles as its bounds and a monster id drawn from monsters by random index. checkFireball is then called on the entry just appended to enemies. Finally eight tiles of that type are added, at x+16 through x+128 in steps of 16, with the two pre-built tiles placed first and fourth. The ice flag i is passed to every tile.

Across the six copies, only two things change: the type passed to Tile, and the enemy's y. For types 0, 1, 2 and 3 the y is 48, 64, 80 and 96. For type 4 it is randInt(0, 1)*32 + 48, which gives 48 or 80. For type 5 it is randInt(0, 1)*32 + 64, which gives 64 or 96. Everything else is the same text repeated.

The repetition is not harmless. The local names show the copying: type 2 reuses t21 and t22 from type 1. The explanatory comments about the patrol tiles and about checkFireball receiving the new entry appear only in the type 0 copy. A reader of the type 3 or type 5 copy has no hint why tiles one and four are special.

If the section layout ever changes, six blocks must be edited in lockstep. Examples would be a longer run, a different patrol span, or a change to how the fireball is linked. Missing one would give that tile type a quietly different section. Nothing would flag it, because every copy still compiles and still looks plausible.

I want a single private method that builds one enemy section from the last tile's x, the tile type, the enemy's y and the ice flag. Each case's enemy branch then becomes one call. The varying y is computed at the call site: a constant for types 0 to 3, and the randInt expression for types 4 and 5.

Computing y at the call site keeps the order of random draws the same. In the current code the arguments of new Enemy are evaluated left to right, so for types 4 and 5 the y roll happens before the monster roll. With the helper, the y roll happens in the argument list of the call, and the monster roll happens inside the helper. That is still y first, then monster. Since randInt builds a fresh Random on each call, ordering has no statistical effect anyway. Still, keeping it means nothing observable shifts.

I also keep the internal order: the enemy is created and added, checkFireball runs, and only then are the tiles appended to tiles. checkFireball probably only looks at spicy and the enemy's own state, so moving it would likely be harmless. I see no reason to take that risk in a change that is meant to be behaviour-neutral.

One alternative the code suggests is to fold the platform sections of types 1 and 2 into the same helper. Their trailing eight tiles sit at x+88 through x+200, which is the same layout shifted by 72. Their bounds are the first and fourth of those tiles. But their enemy stands at x+104, only 32 past the shifted start, not 48. Supporting them would need an enemy offset parameter as well.

The platform branches also begin with the four-tile type transition, and the helper would not cover that. I would rather keep the helper describing exactly one shape, the enemy section, than make it general enough to absorb a second shape with different geometry. So the platform branches stay as they are.

Another alternative would be a table keyed by type, holding each type's enemy y. That does not fit the two randomised types, which would need a base plus a flag for the random lift. The table would also split the section's description between data and code. Passing the y directly is simpler, and it reads the same at every call site.

For the parameter types I use float for x, because x is already a float from getX and the tile offsets are added to it. The enemy's y is an int. Every current y expression is an int, so whatever parameter type the Enemy constructor declares for y, passing an int still compiles, as it does today. The ice flag gets a name that does not shadow the ice field, because a parameter named ice inside this class would be an easy trap. The trailing four tiles are added in a short loop over offsets 80 to 128. Because x is a float and the offset an int, x+k gives the same values the literal x+80, x+96, x+112 and x+128 give now.

The comments move with the code. The note about the first and fourth tiles flanking the enemy at x+48, and the note that checkFireball gets the entry just added, now live in the helper, where they apply to every type. The type 4 remark that the layout matches the other sections but y is 48 or 80 stays at its call site, where the random y is visible. The summary comment at the top of addTiles still holds: an enemy section keeps the type and adds eight tiles with an enemy.

As an example, take the start of a run. The seeded ground ends with a type 2 tile at x 112. Suppose the first addTiles call rolls r equal to 0. Today that adds type 2 tiles at 128, 144, 160, 176, 192, 208, 224 and 240, plus an enemy at 160 with y 80, bounded by the tiles at 128 and 176. After the change, the call with x 112, type 2 and y 80 produces those same eight tiles in the same list order, the same enemy, and the same fireball linking. Now suppose a type 4 tile at some x and a y roll of 1. Both versions give an enemy at x+48 with y 80 over type 4 tiles from x+16 to x+128.

A test should pin this down for every type. The plainest check uses a world built the way the existing rules test builds one, on map 0. For each enemy produced by an enemy section, it should find eight consecutive tiles of one type, spaced 16 apart. The enemy's x should sit 32 past the first of them, and its y should be among the allowed values for that type. If Enemy exposes its bound tiles, probably through some accessor that still has to be checked, the test should also assert that they are the first and fourth of the run. Because the generator is random, the test should loop over many fresh worlds, or drive addTiles through update, until each type's enemy branch has been hit at least once. No caller sees any difference. The method is private, and the public fields enemies, tiles and spicy are filled exactly as before.

@@ -757,21 +757,7 @@
 		case 0: //Top
 			// One chance in three for the enemy section.
 			if(randInt(0, 2) == 0) { //Mushroom
-				Tile t01 = new Tile(x+16, 0, 16, 16, i);
-				Tile t02 = new Tile(x+64, 0, 16, 16, i);
-				// The enemy gets the section's first and fourth new tiles, at x+16 and x+64, which
-				// lie on either side of its x+48.
-				enemies.add(new Enemy(x+48, 48, 16, 16, t01, t02, this, monsters[randInt(0, monsters.length-1)]));
-				// Called right after adding the enemy, so this is the entry just added.
-				checkFireball(enemies.get(enemies.size()-1));
-				tiles.add(t01);
-				tiles.add(new Tile(x+32, 0, 16, 16, i));
-				tiles.add(new Tile(x+48, 0, 16, 16, i));
-				tiles.add(t02);
-				tiles.add(new Tile(x+80, 0, 16, 16, i));
-				tiles.add(new Tile(x+96, 0, 16, 16, i));
-				tiles.add(new Tile(x+112, 0, 16, 16, i));
-				tiles.add(new Tile(x+128, 0, 16, 16, i));
+				addEnemySection(x, 0, 48, i);
 			} else {
 				// A type change leaves an 8-pixel gap: the next tile starts at x+24, not x+16. The
 				// tile before the gap gets left 1 and the first tile after it gets -1.
@@ -787,18 +773,7 @@
 			// Four equal branches: enemy section, type 0, type 2, or a 12-tile platform section.
 			int r = randInt(0, 3);
 			if(r == 0) { //Mushroom
-				Tile t21 = new Tile(x+16, 1, 16, 16, i);
-				Tile t22 = new Tile(x+64, 1, 16, 16, i);
-				enemies.add(new Enemy(x+48, 64, 16, 16, t21, t22, this, monsters[randInt(0, monsters.length-1)]));
-				checkFireball(enemies.get(enemies.size()-1));
-				tiles.add(t21);
-				tiles.add(new Tile(x+32, 1, 16, 16, i));
-				tiles.add(new Tile(x+48, 1, 16, 16, i));
-				tiles.add(t22);
-				tiles.add(new Tile(x+80, 1, 16, 16, i));
-				tiles.add(new Tile(x+96, 1, 16, 16, i));
-				tiles.add(new Tile(x+112, 1, 16, 16, i));
-				tiles.add(new Tile(x+128, 1, 16, 16, i));
+				addEnemySection(x, 1, 64, i);
 			} else if(r == 1) {
 				tiles.get(tiles.size()-1).left = 1;
 				tiles.add(new Tile(x+24, 0, 16, 16, i));
@@ -841,18 +816,7 @@
 			// is assigned here without a new declaration.
 			r = randInt(0, 3);
 			if(r == 0) { //Mushroom
-				Tile t21 = new Tile(x+16, 2, 16, 16, i);
-				Tile t22 = new Tile(x+64, 2, 16, 16, i);
-				enemies.add(new Enemy(x+48, 80, 16, 16, t21, t22, this, monsters[randInt(0, monsters.length-1)]));
-				checkFireball(enemies.get(enemies.size()-1));
-				tiles.add(t21);
-				tiles.add(new Tile(x+32, 2, 16, 16, i));
-				tiles.add(new Tile(x+48, 2, 16, 16, i));
-				tiles.add(t22);
-				tiles.add(new Tile(x+80, 2, 16, 16, i));
-				tiles.add(new Tile(x+96, 2, 16, 16, i));
-				tiles.add(new Tile(x+112, 2, 16, 16, i));
-				tiles.add(new Tile(x+128, 2, 16, 16, i));
+				addEnemySection(x, 2, 80, i);
 			} else if(r == 1) {
 				tiles.get(tiles.size()-1).left = 1;
 				tiles.add(new Tile(x+24, 1, 16, 16, i));
@@ -892,18 +856,7 @@
 			
 		case 3: //Half Bottom
 			if(randInt(0, 2) == 0) { //Mushroom
-				Tile t31 = new Tile(x+16, 3, 16, 16, i);
-				Tile t32 = new Tile(x+64, 3, 16, 16, i);
-				enemies.add(new Enemy(x+48, 96, 16, 16, t31, t32, this, monsters[randInt(0, monsters.length-1)]));
-				checkFireball(enemies.get(enemies.size()-1));
-				tiles.add(t31);
-				tiles.add(new Tile(x+32, 3, 16, 16, i));
-				tiles.add(new Tile(x+48, 3, 16, 16, i));
-				tiles.add(t32);
-				tiles.add(new Tile(x+80, 3, 16, 16, i));
-				tiles.add(new Tile(x+96, 3, 16, 16, i));
-				tiles.add(new Tile(x+112, 3, 16, 16, i));
-				tiles.add(new Tile(x+128, 3, 16, 16, i));
+				addEnemySection(x, 3, 96, i);
 			} else {
 				tiles.get(tiles.size()-1).left = 1;
 				tiles.add(new Tile(x+24, 2, 16, 16, i));
@@ -916,19 +869,8 @@
 			
 		case 4: //Bottom: 48
 			if(randInt(0, 2) == 0) { //Mushroom
-				Tile t41 = new Tile(x+16, 4, 16, 16, i);
-				Tile t42 = new Tile(x+64, 4, 16, 16, i);
 				// Same layout as the other enemy sections, but y is 48 or 80, picked at random.
-				enemies.add(new Enemy(x+48, randInt(0, 1)*32 + 48, 16, 16, t41, t42, this, monsters[randInt(0, monsters.length-1)]));
-				checkFireball(enemies.get(enemies.size()-1));
-				tiles.add(t41);
-				tiles.add(new Tile(x+32, 4, 16, 16, i));
-				tiles.add(new Tile(x+48, 4, 16, 16, i));
-				tiles.add(t42);
-				tiles.add(new Tile(x+80, 4, 16, 16, i));
-				tiles.add(new Tile(x+96, 4, 16, 16, i));
-				tiles.add(new Tile(x+112, 4, 16, 16, i));
-				tiles.add(new Tile(x+128, 4, 16, 16, i));
+				addEnemySection(x, 4, randInt(0, 1)*32 + 48, i);
 			} else {
 				tiles.get(tiles.size()-1).left = 1;
 				tiles.add(new Tile(x+24, 1, 16, 16, i));
@@ -941,18 +883,8 @@
 			
 		case 5: //Gap: 64
 			if(randInt(0, 2) == 0) { //Mushroom
-				Tile t51 = new Tile(x+16, 5, 16, 16, i);
-				Tile t52 = new Tile(x+64, 5, 16, 16, i);
-				enemies.add(new Enemy(x+48, randInt(0, 1)*32 + 64, 16, 16, t51, t52, this, monsters[randInt(0, monsters.length-1)]));
-				checkFireball(enemies.get(enemies.size()-1));
-				tiles.add(t51);
-				tiles.add(new Tile(x+32, 5, 16, 16, i));
-				tiles.add(new Tile(x+48, 5, 16, 16, i));
-				tiles.add(t52);
-				tiles.add(new Tile(x+80, 5, 16, 16, i));
-				tiles.add(new Tile(x+96, 5, 16, 16, i));
-				tiles.add(new Tile(x+112, 5, 16, 16, i));
-				tiles.add(new Tile(x+128, 5, 16, 16, i));
+				// y is 64 or 96, picked at random.
+				addEnemySection(x, 5, randInt(0, 1)*32 + 64, i);
 			} else {
 				tiles.get(tiles.size()-1).left = 1;
 				tiles.add(new Tile(x+24, 2, 16, 16, i));
@@ -962,6 +894,30 @@
 				tiles.add(new Tile(x+72, 2, 16, 16, i));
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Adds an eight-tile section of one type with an enemy between its first and fourth tiles.
+	 * @param x x of the last tile; the section starts 16 to its right
+	 * @param type
+	 * @param enemyY
+	 * @param iced
+	 */
+	private void addEnemySection(float x, int type, int enemyY, boolean iced) {
+		// The enemy gets the section's first and fourth new tiles, at x+16 and x+64, which lie on
+		// either side of its x+48.
+		Tile first = new Tile(x+16, type, 16, 16, iced);
+		Tile fourth = new Tile(x+64, type, 16, 16, iced);
+		enemies.add(new Enemy(x+48, enemyY, 16, 16, first, fourth, this, monsters[randInt(0, monsters.length-1)]));
+		// Called right after adding the enemy, so this is the entry just added.
+		checkFireball(enemies.get(enemies.size()-1));
+		tiles.add(first);
+		tiles.add(new Tile(x+32, type, 16, 16, iced));
+		tiles.add(new Tile(x+48, type, 16, 16, iced));
+		tiles.add(fourth);
+		for(int k = 80; k <= 128; k += 16) {
+			tiles.add(new Tile(x+k, type, 16, 16, iced));
 		}
 	}
 
